Once the transports walkthrough is finished, the screen gives no sign that anything is happening. In the completed state it goes blank, and when the data state reports completion the walkthrough stays on display without a loader. Show a loader from completion until the caller has left the screen, so that a slow transition does not look like a broken screen. When the caller is notified must not change.

Completion reaches this screen in two ways, and neither gives the user any feedback. The `Complete` branch only sets `isComplete = true` and draws nothing, so the screen is empty from that composition until the caller replaces it. The `Data` branch can also carry `isComplete`, but its loader depends on `uiState.isUpdating` alone. A completed state that is no longer updating therefore shows the plain walkthrough, whose `onComplete` still points at `model::setComplete`. How long either gap lasts depends on what the caller does in its own `onComplete`, so the screen should cover that time itself.

For `Complete`, the loader used while initializing fits best, because there is no walkthrough behind it in either state. I could call `WalkthroughInitialLoadingContent()` from the existing `Complete` branch, but then it would be a second call site. Compose would discard the first loader and create another when `Complete` directly follows `Initializing`, which probably happens for a user who has already finished the walkthrough. Handling both states in one branch keeps a single call site, so the loader survives that transition. The flag then has to be computed inside the branch, by comparing `uiState` with `TransportsWalkthroughUiState.Complete`. The old `Complete` branch becomes redundant and goes away.

For `Data`, the walkthrough is still drawn, so the updating loader on top of it is the right one, and its condition only needs to include `uiState.isComplete`. Take a `Data` state with `isUpdating` false and `isComplete` true: the present condition is false and no loader appears, while the new one is true and the loader covers the walkthrough. With both values false the condition stays false, so an unfinished walkthrough looks as it does today. For `Complete`, the screen changes from empty to showing the initial loader, and `isComplete` is true both before and after.

The notification must not move. `Initializing` has to leave the flag false, and the comparison ensures this even though the branch is now shared with `Complete`. The flag still follows the current state on each composition, so the final effect gets the same key as before and calls `onComplete` at the same point. One consequence is worth knowing: a caller that ignores `onComplete` and keeps this screen up now sees a loader that never ends instead of an empty screen. I accept that, since the callback exists to tell the caller that the walkthrough is done. The header comment describes the loader only for initializing and updating, so it needs to mention completion too.

A UI test should pin down four states. `Initializing` shows the loader and does not call `onComplete`; `Complete` shows the loader and calls it once. `Data` with `isComplete` true and `isUpdating` false shows the loader over the walkthrough and also calls it once. `Data` with both values false shows no loader and makes no call. A transition from `Initializing` to `Complete` is worth adding as well, because the two states now share a branch and the callback must fire only after the change.

@@ -1,10 +1,11 @@
 /*
  * Draws the transports walkthrough from the view model's UI state and tells the caller when it is
- * done. While initializing it shows a full-screen loader. With data it shows a three-page
- * walkthrough whose finish button calls the view model, adds a loader while updating, and shows an
- * error snackbar when the state has an error. A local completion flag is set from the current
- * state on each composition and keys a final effect, which calls onComplete when the flag becomes
- * true.
+ * done. While initializing, and again in the complete state, it shows a full-screen loader. With
+ * data it shows a three-page walkthrough whose finish button calls the view model, adds a loader
+ * while updating or once completed, and shows an error snackbar when the state has an error. A
+ * local completion flag is set from the current state on each composition and keys a final effect,
+ * which calls onComplete when the flag becomes true. The loader then stays until the caller has
+ * left the screen.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.walkthrough
 
@@ -64,7 +65,12 @@
 
     // Copying the delegated state into a local val allows the smart casts in the branches below.
     when (val uiState = state) {
-        is TransportsWalkthroughUiState.Initializing -> {
+        // Both states share one branch, so the same loader stays in place when Complete directly
+        // follows Initializing. On Complete it fills the time until the caller leaves the screen.
+        is TransportsWalkthroughUiState.Initializing,
+        TransportsWalkthroughUiState.Complete -> {
+            isComplete = uiState == TransportsWalkthroughUiState.Complete
+
             WalkthroughInitialLoadingContent()
         }
 
@@ -116,8 +122,9 @@
                     onComplete = model::setComplete
                 )
 
-                // Drawn over the walkthrough while the view model is updating.
-                if (uiState.isUpdating) {
+                // Drawn over the walkthrough while the view model is updating, and kept there after
+                // completion until the caller leaves the screen.
+                if (uiState.isUpdating || uiState.isComplete) {
                     WalkthroughUpdatingLoadingContent()
                 }
 
@@ -130,11 +137,6 @@
                     theme = CustomSnackBarTheme.error
                 )
             }
-        }
-
-        // Draws nothing; it only raises the flag for the effect below.
-        TransportsWalkthroughUiState.Complete -> {
-            isComplete = true
         }
     }
 
